The number tabs over a group's questions only show which question is open. Someone who skips a question has to open every page to find it again. While a paper is being answered, each number should carry a small mark as soon as its question has an answer, including answers saved earlier. The mark should go away if the answer is emptied, and screen readers should announce it. Groups under review keep today's plain tabs, and so do correction and sentence-analysis groups, where choosing text in the stem is only part of answering.

The tabs come from NumberAdapter, whose getTitleView builds a plain SimplePagerTitleView and sets its text to currentIndex + index. Its only input is the position, so no tab can tell whether its question has an answer. The information already reaches this fragment: showAnswers reads myAnswer, falls back to recordInfo?.answer, and then observes getAnswerIndexLiveData to fill the stem. It does that only for stems that implement AnswerCallback, and nothing passes it on to the tabs.

Take a group that starts at question 6 and has three questions, with a saved answer for the first only. Under the present lines the tabs read 6, 7 and 8 and look the same whether or not they are answered. Under the new lines the answered set starts as {0}, so 6 opens with a dot. When a post for this group arrives with index 1 and the option letter B, position 1 joins the set and 7 gets its dot. If a later post for index 1 carries an empty answer, the dot on 7 goes away again, while 8 never had one.

The state I keep is a set of positions in the fragment, called answered. I considered having each tab read its Question directly, but that only works if the entity is updated before the post arrives, and I would have to check that elsewhere. The posts are what the stem already trusts for live updates, so the tabs use the same source. The saved answers fill the set once, and the posts keep it current after that.

Both readers need the same two rules: which saved answer counts, and which posts belong to this group. Copying them would let the stem and the tabs drift apart, so I move them into savedAnswer and observeAnswers and let showAnswers use both. The group test on categoryGroup and currentIndex stays as it is, and so does the preference for the option's value over answerString.

Empty answers are where the two readers differ. Today showAnswers drops a post whose answer is null or empty, so the stem never sees one. The tabs do need to see it, because emptying a text field has to remove the mark. observeAnswers therefore turns a missing answer into an empty string and passes it on, and showAnswers keeps its own isNotEmpty test. The stem gets exactly the calls it gets now.

The index in a post has to mean a position in the group for this to work. The present code already relies on that: saved answers go to stem.setAnswer with the loop position, and posted ones go to the same function with it.index. I rely on the same equality for the tabs. Groups whose stem is not an AnswerCallback never pass through showAnswers, so their pages' posts still have to be checked for the same numbering and for an empty answer when a field is cleared. If an index were out of range, the tab lookup would find no tab and no mark would be drawn.

Correction and sentence-analysis groups need a separate decision. Their stem is selectable, and the text chosen in it is posted as an answer. A chosen wrong word is not a finished correction, and the page can probably delete an analysed sentence through another channel. A mark driven by those posts would claim too much, so these two types keep plain tabs. The when in onViewCreated already tests for exactly these two types, so I give the pair a name, SELECTABLE_STEM_CATEGORIES, and use it in both places.

Review mode also stays plain. A paperType other than 0 turns on answerAnalysis, and there a dot beside a number could easily be read as a verdict on the answer, which is not what it means. The marksAnswers property combines this condition with the one on the group type. When it is false, the set stays empty and no extra observer is registered, so those groups build their tabs without a single mark.

For the look, the obvious alternative is a different normal colour for answered numbers. That fails for the open tab, because the selected colour replaces the normal one exactly while the user is answering. Changing the normal colour would also probably not repaint the tab until it is next deselected. A dot beside the number is independent of selection, so it appears immediately on the page the user is working on, and the grey and blue of the numbers keep their present meaning.

The dot needs a small subclass of SimplePagerTitleView that draws after super.onDraw. The scroll offset matters here: a centred single-line TextView can have a large scrollX, and its canvas moves with it, so a position worked out from width alone could land far outside the tab. NumberTitleView adds scrollX and scrollY for that reason. It also keeps the dot within the tab's right and top edges, so a narrow tab cannot cut it off. The mark uses no extra space, which means invalidate is enough and the tabs do not shift when an answer arrives.

A drawn dot means nothing to a screen reader, so setting hasAnswer also sets a contentDescription made of the number and 已作答, and clears it when the answer goes. With the description null, the reader falls back to the number as it does now. This makes the order in getTitleView significant: the text must be set before hasAnswer, and I say so in a comment there. The wording is Chinese because the papers' users are probably Chinese speakers.

Order matters in building the navigator as well. numberNavigator fills the set before it creates the adapter, so every tab is built with the right state. After that, a post updates one tab through getPagerTitleView. Calling notifyDataSetChanged on the adapter would also work, but it rebuilds every title view and the indicator, possibly on each typed character, for the sake of a single dot.

When the view is created again, the set is cleared and refilled from the entity, and the live data probably delivers its latest post once more. Adding a position twice to a set is harmless. If the entity were not updated while the user answers, older marks would be lost at that point, but the stem's blanks would be lost in the same way, so the two at least stay consistent. The two activities that open this fragment go through newInstance, whose signature does not change.

A test should use the group starting at 6 and check that only the first tab is marked at the start, that a post for index 1 marks the second, and that an empty post clears it. It should also check that a post with another currentIndex or categoryGroup changes nothing. Further cases are a paperType of 1 and a correction group, both with saved answers and no marks. For a cloze stem, setAnswer must still be called for non-empty answers only.

@@ -9,7 +9,9 @@
 package com.example.libquestionbank.fragments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -53,6 +55,17 @@
      * adapter and showKeyboard all read this list.
      */
     private val pages = ArrayList<Fragment>()
+    /**
+     * Positions of the questions that have an answer, refilled whenever the view is created and
+     * kept current by the posted answers. Stays empty when marksAnswers is false.
+     */
+    private val answered = HashSet<Int>()
+    /**
+     * Whether the number tabs mark answered questions. Not in analysis mode, where a mark could be
+     * taken for a verdict, nor where choosing text in the stem is only part of the answer.
+     */
+    private val marksAnswers: Boolean
+        get() = !answerAnalysis && categoryGroup !in SELECTABLE_STEM_CATEGORIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +99,7 @@
         // before the TextView test runs.
         when {
             stemView is AnswerCallback -> showAnswers(stemView)
-            category == CategoryNumber.CORRECTION.type || category == CategoryNumber.ANALYSISOFSENTENCES.type ->
-                binding.stemContent.addView(selectableStem(category))
+            category in SELECTABLE_STEM_CATEGORIES -> binding.stemContent.addView(selectableStem(category))
             // a maths stem: attachView's text view
             stemView is TextView -> stemView.text = Html.fromHtml(answerEntity.stem ?: "")
             else -> binding.stemContent.addView(TextView(context).apply {
@@ -111,7 +123,7 @@
             override fun getCount() = pages.size
             override fun getItem(position: Int) = pages[position]
         }
-        binding.head.navigator = CommonNavigator(requireContext()).apply { adapter = NumberAdapter() }
+        binding.head.navigator = numberNavigator()
         // Keeps the number tabs in step with pager scrolls and page changes.
         ViewPagerHelper.bind(binding.head, binding.questions)
         // the answer card's tapped question, and the next question once one is answered
@@ -131,18 +143,48 @@
     private fun showAnswers(stem: AnswerCallback) {
         stem.initStem(answerEntity)
         answerEntity.questions?.forEachIndexed { i, question ->
-            val given = question.myAnswer.ifEmpty { question.recordInfo?.answer ?: "" }
+            val given = savedAnswer(question)
             if (given.isNotEmpty()) stem.setAnswer(i, given)
         }
+        // Only non-empty answers reach the stem.
+        observeAnswers { i, answer ->
+            if (answer.isNotEmpty()) stem.setAnswer(i, answer)
+        }
+    }
+
+    /** The answer a question opens with: its own, otherwise the recorded one, or "" without either. */
+    private fun savedAnswer(question: Question): String =
+        question.myAnswer.ifEmpty { question.recordInfo?.answer ?: "" }
+
+    /** Passes on each answer posted for this group, as "" when the post carries none. */
+    private fun observeAnswers(onAnswer: (index: Int, answer: String) -> Unit) {
         viewModel.getAnswerIndexLiveData().observe(viewLifecycleOwner) {
-            // The option's letter when the post carries one, otherwise the typed answer.
-            val answer = it.answerOption?.value ?: it.answerString
-            // Only posts from this group (same category and start index) that carry a non-empty
-            // answer reach the stem.
-            if (it.categoryGroup == categoryGroup && it.currentIndex == currentIndex && !answer.isNullOrEmpty()) {
-                stem.setAnswer(it.index, answer)
-            }
-        }
+            // Only posts from this group: same category and start index.
+            if (it.categoryGroup == categoryGroup && it.currentIndex == currentIndex) {
+                // The option's letter when the post carries one, otherwise the typed answer.
+                onAnswer(it.index, it.answerOption?.value ?: it.answerString ?: "")
+            }
+        }
+    }
+
+    /** Builds the number tabs, marked for the answers given so far and then for each posted answer. */
+    private fun numberNavigator(): CommonNavigator {
+        answered.clear()
+        if (marksAnswers) {
+            answerEntity.questions?.forEachIndexed { i, question ->
+                if (savedAnswer(question).isNotEmpty()) answered.add(i)
+            }
+        }
+        // Created after the set is filled, because each tab reads it.
+        val navigator = CommonNavigator(requireContext()).apply { adapter = NumberAdapter() }
+        if (marksAnswers) {
+            observeAnswers { i, answer ->
+                if (answer.isEmpty()) answered.remove(i) else answered.add(i)
+                val tab = navigator.getPagerTitleView(i) as? NumberTitleView
+                tab?.hasAnswer = i in answered
+            }
+        }
+        return navigator
     }
 
     /**
@@ -174,14 +216,41 @@
         return stem
     }
 
+    /** A question's number, with a dot at its upper right while the question has an answer. */
+    private class NumberTitleView(context: Context) : SimplePagerTitleView(context) {
+        private val dotRadius = 2f * resources.displayMetrics.density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#307BFE") }
+
+        /** Set the text first: the spoken description is made from it. */
+        var hasAnswer = false
+            set(value) {
+                if (field == value) return
+                field = value
+                contentDescription = if (value) "${text}，已作答" else null
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!hasAnswer) return
+            val textRight = (width + paint.measureText(text.toString())) / 2
+            val dotX = (textRight + dotRadius * 2).coerceAtMost(width - dotRadius)
+            val dotY = ((height - textSize) / 2).coerceAtLeast(dotRadius)
+            // A centred single-line TextView can be scrolled, and the canvas moves with it.
+            canvas.drawCircle(scrollX + dotX, scrollY + dotY, dotRadius, dotPaint)
+        }
+    }
+
     /** The question numbers over the pager; a tapped number shows that question. */
     private inner class NumberAdapter : CommonNavigatorAdapter() {
         override fun getCount() = pages.size
 
-        override fun getTitleView(context: Context, index: Int) = SimplePagerTitleView(context).apply {
+        override fun getTitleView(context: Context, index: Int) = NumberTitleView(context).apply {
             // Tabs show question numbers, not positions: a group starting at 6 with three pages
             // shows 6, 7 and 8.
             text = (currentIndex + index).toString()
+            // After the text, which the tab's description repeats.
+            hasAnswer = index in answered
             textSize = 16f
             setNormalColor(Color.parseColor("#7C8190"))
             setSelectedColor(Color.parseColor("#307BFE"))
@@ -203,6 +272,9 @@
         /** The groups whose stem is a ClozeView or SentenceOrderView (BaseDataFragment.attachView). */
         private val STEM_VIEW_CATEGORIES = listOf(CategoryNumber.CLOZE.type, CategoryNumber.READINGCOMPREHENSION.type,
             CategoryNumber.FULLINTHEBLANK.type, CategoryNumber.SENTENCEORDER.type, CategoryNumber.NEWPATTERN_SENTENCEORDER.type)
+
+        /** The groups whose stem is a TextSlelectView: text chosen in the stem is posted as an answer. */
+        private val SELECTABLE_STEM_CATEGORIES = listOf(CategoryNumber.CORRECTION.type, CategoryNumber.ANALYSISOFSENTENCES.type)
 
         /** index: the group's place in the paper's list (the answer card's section). */
         @JvmStatic
